The stock adjustments register shows its rows in whatever order they arrive, and the column titles are plain text. Someone looking for the largest write-offs, or everything one employee did, has to read the whole list. Let people sort the on-screen list by tapping any column title: first tap ascending, second descending, third back to the usual order. The title in use should show the direction, and a new sort should start at the top of the list. The choice should survive rotation. Until a title is tapped the order stays as today, and exports are unaffected.

The register today draws its rows straight from `state.rows`. The list asks for `state.rows.size` items, keys each one with `state.rows[it].id`, and hands the same position to `rowContent`. Whatever order the state delivers is the order on screen. The header above it is a row of seven text cells with fixed titles and widths, and nothing in it reacts to a tap.

That is a real gap for a register. The Qty column is signed, so the interesting rows are usually at its extremes, and those are scattered among ordinary corrections. The same goes for grouping by batch or by the person in the By column. The data is already loaded, so what is missing is only a way to rearrange it.

My first decision is where the sort lives. I could send another action through the view model, but that reaches into the state, the actions and probably the query behind them, for something that changes no data. Which title is tapped is a property of this view, so I keep it in the composable, as a nullable `sortColumn` and a `sortDescending` flag. Both go through `rememberSaveable`, because losing the order on rotation would be irritating. A null column means the register's own order, which is also the starting value, so nothing moves until somebody taps.

The second decision is what to rearrange. The obvious route is to build a sorted copy of the rows and pass that to everything. I prefer to leave the rows as they are and sort their positions. `AdjustmentItemContent` and `ItemContentTypeLookup` both take the rows as the state delivers them, and I would rather not depend on which list type they accept. With `sortedPositions` they keep receiving the very same list, and only the index I ask them for changes, from `it` to `order[it]`.

Going through positions means every index-based lambda has to use the same mapping. The key, the content type and the row body all go through `order`; if one of them kept the raw position, a key could belong to one adjustment and the drawn row to another. I also take `state.rows` into a local `rows` once in that branch. The size comes from `order`, and the lambdas index `rows`, so both stem from the same composition. Reading `state.rows` again inside a lambda could pair an old order with a newer, shorter list.

Concretely, take three adjustments arriving with `deltaBase` 5, -12 and 3. At present they appear as +5, -12, +3, and a tap on Qty does nothing. With the new lines the first tap gives the order 1, 2, 0, which shows -12, +3, +5. The second tap gives 0, 2, 1 and shows +5, +3, -12. The third clears the column, the positions are 0, 1, 2 again, and the list looks as it did on arrival.

Each column needs its own comparison, and it should use the value rather than the displayed text. Date compares `timestamp`, since a formatted date would sort by its characters. Qty compares the signed `deltaBase`, so the largest reductions come first when ascending. Reason compares the reason value itself, so if it is the same enum the filter chips use, as it probably is, the groups follow its declared order and not the alphabet of its labels. That seems acceptable, because the point of sorting there is to bring equal reasons together.

The text columns ignore case. With items named Zinc, aspirin and Ibuprofen, plain string order would put aspirin last because lower-case letters come after upper-case ones; with `String.CASE_INSENSITIVE_ORDER` it comes first, then Ibuprofen, then Zinc. Adjustment numbers are compared as text as well. If they are not padded to equal length, a shorter number could land after a longer one, and how they are numbered still has to be checked.

Ties deserve care, since many rows share a reason or an employee. `sortedWith` is stable, so equal rows keep the order they arrived in. For descending I swap the two arguments of the comparison instead of reversing the finished list, because reversing would also flip the ties. Swapping also avoids calling `reversed()` on the comparator, which on the JVM resolves to a Java default method that older Android versions lack.

Scrolling is the less obvious trap. The list uses stable keys, and a lazy list with keys follows its first visible item when the data is rearranged. Someone halfway down who taps Qty would therefore stay with the same adjustment and miss the extremes they just asked for. I give the list a `LazyListState` remembered with the column and direction as inputs, so a new sort gets a fresh state at the top. Using inputs rather than an effect that scrolls to zero matters on rotation: the sort is restored with the same values, so the saved scroll position can be restored too.

The header and the rows currently repeat the same widths as separate literals, for instance 0.24f for the item in both places. Adding a comparison per column as a third parallel set would make drifting apart easier, so I gather title, weight, comparison and alignment in one private enum, `AdjustmentRegisterColumn`. The header walks its entries, and `Cell` takes a column instead of a bare weight and alignment. The values are the ones in use now, so the widths and the right-aligned quantity stay put. `Cell` is private, and the signature of `AdjustmentRow` does not change.

For the indicator I put a small arrow in front of the title, pointing up for ascending and down for descending. Cells are limited to one line and ellipsized at the end, so on a narrow screen a trailing arrow would be the first thing to vanish; in front, the title gives way instead. The vertical padding moves from the header row into each header cell, after the clickable, so the whole height of the header responds to a tap while its 8 dp spacing remains. Each cell also announces itself as a button with the click label "Sort".

An empty result needs little thought. The message branch still depends on `state.rows.isEmpty()` and never computes an order, yet the titles stay tappable, so a sort chosen while nothing matches applies once rows appear. When filters change, `remember` is keyed on the rows as well as the sort, so the order is recomputed for the new list and the chosen column remains active.

A test should pin down the order for a mixed set of quantities across three taps, including the return to the arrival order. It should include two rows with an equal reason and check that they keep their relative order both ascending and descending. A UI test should scroll down, tap a title and expect the first sorted row to be showing, then recreate the screen and find the same column and direction. It is also worth tapping a row after sorting, to confirm that the adjustment under the finger is the one that gets selected, since the handling behind `rowContent` presumably works from the index it receives.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,12 +45,26 @@
 import com.brarivex.app.ui.common.displayLabel
 import org.koin.compose.viewmodel.koinViewModel
 
-/** Stock adjustments register: adjustments over a date range, by reason and item, with export. */
+/** Stock adjustments register: adjustments over a date range, by reason and item, sortable by column, with export. */
 @Composable
 fun AdjustmentRegisterScreen(viewModel: AdjustmentRegisterViewModel = koinViewModel()) {
     val stateHolder = viewModel.state.collectAsStateWithLifecycle()
     val state by stateHolder
     val snackbarHostState = remember { SnackbarHostState() }
+    // No column means the order the rows arrive in.
+    var sortColumn by rememberSaveable { mutableStateOf<AdjustmentRegisterColumn?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
+    val onSortClick: (AdjustmentRegisterColumn) -> Unit = { column ->
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+    }
     AdjustmentRegisterEffectCollector(viewModel.effect, snackbarHostState)
     val onEvent = remember(viewModel) { AdjustmentRegisterEventHandler(viewModel) }
 
@@ -100,10 +119,10 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp)) {
-                Cell("Date", 0.13f, bold = true); Cell("Adj. No.", 0.13f, bold = true); Cell("Item", 0.24f, bold = true)
-                Cell("Batch", 0.12f, bold = true); Cell("Qty", 0.1f, TextAlign.End, true); Cell("Reason", 0.16f, bold = true)
-                Cell("By", 0.12f, bold = true)
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                AdjustmentRegisterColumn.entries.forEach { column ->
+                    HeaderCell(column, sorted = column == sortColumn, descending = sortDescending, onClick = { onSortClick(column) })
+                }
             }
             HorizontalDivider()
             if (state.rows.isEmpty()) {
@@ -111,13 +130,18 @@
                     Text("No stock adjustments found", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             } else {
-                val rowContent = AdjustmentItemContent(state.rows, viewModel, stateHolder)
-                LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                val rows = state.rows
+                val order = remember(rows, sortColumn, sortDescending) { rows.sortedPositions(sortColumn, sortDescending) }
+                // A new sort gets a fresh state, so the list starts at the top instead of following the old first row.
+                val listState = rememberSaveable(sortColumn, sortDescending, saver = LazyListState.Saver) { LazyListState() }
+                val rowContent = AdjustmentItemContent(rows, viewModel, stateHolder)
+                val contentTypeAt: (Int) -> Any? = ItemContentTypeLookup(DefaultItemKey, rows)
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
                     items(
-                        state.rows.size,
-                        key = { state.rows[it].id },
-                        contentType = ItemContentTypeLookup(DefaultItemKey, state.rows),
-                    ) { rowContent(this, it) }
+                        order.size,
+                        key = { rows[order[it]].id },
+                        contentType = { contentTypeAt(order[it]) },
+                    ) { rowContent(this, order[it]) }
                 }
             }
             HorizontalDivider()
@@ -128,6 +152,47 @@
             )
         }
     }
+}
+
+/** The register's columns in display order, each with the comparison its header sorts by. */
+private enum class AdjustmentRegisterColumn(
+    val title: String,
+    val weight: Float,
+    val comparator: Comparator<AdjustmentWithDetails>,
+    val align: TextAlign = TextAlign.Start,
+) {
+    DATE("Date", 0.13f, compareBy { it.timestamp }),
+    NUMBER("Adj. No.", 0.13f, compareBy(String.CASE_INSENSITIVE_ORDER) { it.adjustmentNumber }),
+    ITEM("Item", 0.24f, compareBy(String.CASE_INSENSITIVE_ORDER) { it.itemName }),
+    BATCH("Batch", 0.12f, compareBy(String.CASE_INSENSITIVE_ORDER) { it.batchNumber }),
+    QUANTITY("Qty", 0.1f, compareBy { it.deltaBase }, TextAlign.End),
+    REASON("Reason", 0.16f, compareBy { it.reason }),
+    EMPLOYEE("By", 0.12f, compareBy(String.CASE_INSENSITIVE_ORDER) { it.employeeName }),
+}
+
+/** Positions in this list in display order; rows that compare equal keep their own order in both directions. */
+private fun List<AdjustmentWithDetails>.sortedPositions(column: AdjustmentRegisterColumn?, descending: Boolean): List<Int> {
+    if (column == null) return indices.toList()
+    val comparator = column.comparator
+    return indices.sortedWith { a, b ->
+        if (descending) comparator.compare(this[b], this[a]) else comparator.compare(this[a], this[b])
+    }
+}
+
+/** A tappable column title; the arrow leads so that it is not the part cut off in a narrow column. */
+@Composable
+private fun RowScope.HeaderCell(column: AdjustmentRegisterColumn, sorted: Boolean, descending: Boolean, onClick: () -> Unit) {
+    val arrow = when {
+        !sorted -> ""
+        descending -> "▼ "
+        else -> "▲ "
+    }
+    Cell(
+        column,
+        arrow + column.title,
+        Modifier.clickable(onClickLabel = "Sort", role = Role.Button, onClick = onClick).padding(vertical = 8.dp),
+        bold = true,
+    )
 }
 
 /** One adjustment; the quantity is signed (negative for stock out) and the note shows when selected. */
@@ -140,13 +205,13 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 10.dp),
     ) {
-        Cell(RegisterDateUtils.formatDate(row.timestamp), 0.13f)
-        Cell(row.adjustmentNumber, 0.13f)
-        Cell(row.itemName, 0.24f)
-        Cell(row.batchNumber, 0.12f)
-        Cell(if (row.deltaBase > 0) "+${row.deltaBase}" else row.deltaBase.toString(), 0.1f, TextAlign.End, true)
-        Cell(row.reason.displayLabel(), 0.16f)
-        Cell(row.employeeName, 0.12f)
+        Cell(AdjustmentRegisterColumn.DATE, RegisterDateUtils.formatDate(row.timestamp))
+        Cell(AdjustmentRegisterColumn.NUMBER, row.adjustmentNumber)
+        Cell(AdjustmentRegisterColumn.ITEM, row.itemName)
+        Cell(AdjustmentRegisterColumn.BATCH, row.batchNumber)
+        Cell(AdjustmentRegisterColumn.QUANTITY, if (row.deltaBase > 0) "+${row.deltaBase}" else row.deltaBase.toString(), bold = true)
+        Cell(AdjustmentRegisterColumn.REASON, row.reason.displayLabel())
+        Cell(AdjustmentRegisterColumn.EMPLOYEE, row.employeeName)
     }
     if (isSelected && !row.notes.isNullOrBlank()) {
         Text(row.notes.orEmpty(), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(start = 8.dp, bottom = 6.dp))
@@ -154,13 +219,13 @@
 }
 
 @Composable
-private fun RowScope.Cell(text: String, weight: Float, align: TextAlign = TextAlign.Start, bold: Boolean = false) {
+private fun RowScope.Cell(column: AdjustmentRegisterColumn, text: String, modifier: Modifier = Modifier, bold: Boolean = false) {
     Text(
         text,
-        Modifier.weight(weight).padding(end = 6.dp),
+        Modifier.weight(column.weight).then(modifier).padding(end = 6.dp),
         style = if (bold) MaterialTheme.typography.labelMedium else MaterialTheme.typography.bodySmall,
         fontWeight = if (bold) FontWeight.SemiBold else null,
-        textAlign = align,
+        textAlign = column.align,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
